When the server answers a request for event types or team natures with success but without a list, the blacklist entry screen is told nothing: no list, no error. The exception is printed and the form simply keeps waiting for its choices. Such a reply should reach the view as a failed load, in the way each of the two lists already reports failure; for team natures the message is empty. Rework how the presenter delivers outcomes to the view, so that a bad reply is no longer swallowed together with view errors. All other outcomes, including those of posting, stay as they are.

The presenter turns each reply into one call on the attached view, and each of those calls sits in its own try block that catches Exception and prints it. That block is there for trouble on the view side, most obviously `view!!` when no view is attached. In the two list loads, however, the same block also covers a check on the reply itself, and that is where an outcome gets lost.

Both list callbacks declare their body as a nullable list, so a null body is something the types already admit. In `onSuccess` the event type load calls `view!!.onGetEventTypeList(blacklistTeamNatureBeans!!)`, and the team nature load does the same with `blackListSelectTypeModels!!`. When the body is null, the assertion on the argument throws before the view method is entered. The catch then prints a stack trace, and the callback ends normally.

As a result, the view hears nothing at all. The present comment in the event type branch says so: the view is not called, not even with null. For a form that depends on these lists this is worse than a reported failure, because there is no moment at which it could show a message or stop a progress indicator. `BlacklistAddEditActivity` implements the view interface and creates this presenter itself, so it is the screen that would be left waiting.

Take an event type reply that succeeds with a null body. Under the present lines `onGetEventTypeList` is never invoked, and a NullPointerException is printed. Under the new lines `onGetEventTypeList(null)` is invoked once, which is exactly the call that `onSuccessError` and `onFailure` make for this load. If the body is a list of two models, the view receives that same list both before and after.

Now take the same null body for team natures. Today neither `onGetTeamNatureList` nor `onGetTeamNatureListError` is invoked. With the change, `onGetTeamNatureListError("")` is invoked. The empty string is not a new value for the view, because the two error paths already fall back to it through `errorMessage ?: ""` and `msg ?: ""`. I prefer it to an invented text, since a success reply brings no error message and a hard-coded one would be a new user-facing string.

The two loads therefore treat a null body differently in form, and I keep that difference on purpose. The event type callback accepts null and uses it as its failure signal, so passing the body through unchanged is enough and needs no branch. The team nature load has a separate error callback, so it needs an explicit choice between the two calls. Aligning the two conventions would mean changing the view interface and its implementer, which goes well beyond this problem.

The smallest remedy would be to correct only the two `onSuccess` bodies and leave everything else alone. I do not stop there, because the cause is the shape of the code: with a try block around each whole callback body, any check on a reply that is written next to the view call vanishes in the same way. I want the boundary to be clear, with the decision about the reply outside and only the view call inside the catch.

So I give the presenter one private function, `notifyView`, which takes a lambda on the non-null view, runs it with `view!!` inside a try block, and prints any Exception. All nine callbacks use it. Each of them shrinks to its `super` call and the statement that says what the view is told, and the team nature success branch is the only one with a condition. This also removes nine copies of identical error handling, which hide how little the callbacks actually differ.

Another possibility is a shared callback class that takes success and failure lambdas for all three requests. The code argues against it. The event type load discards the error text, the team nature load forwards it, and the post reports failure with no argument at all. A common class would need parameters for all of that, and it would also have to keep the `super` calls to `OnResponseCallback2`. Leaving the three anonymous objects in place keeps those calls exactly where they are.

The handling of a missing view must not shift. `view!!` is evaluated inside the try block of `notifyView`, so a null view still produces a printed exception and nothing else, as it does now. An exception thrown by the view method itself is also still caught and printed. The lambda receives the view as its argument and is called at once on the same thread, so the moment of delivery does not change either.

Posting needs care, because there a null body is not a failure. The `onSuccess` of `postDetail` ignores the reply object and calls `onPostSuccess` for any success result, and that has to stay true. If the null rule were put into something shared by all three requests, a successful post with an empty reply would suddenly be reported through `onPostError`, and a user might then submit the entry a second time. This is another reason why `notifyView` knows nothing about reply bodies.

On the Kotlin side, the null check on `blackListSelectTypeModels` is enough for the lambda in the else branch, because a function parameter cannot be reassigned and the smart cast holds inside the lambda. Passing the nullable event type list needs no assertion, since `onGetEventTypeList` already accepts a literal null in the error paths. No import is required, and no public signature changes.

Some comments have to follow the code. The file header says that every view call is wrapped in try/catch, and it should now point to `notifyView` and state the rule for a success reply without a list. The description of the event type load says that success passes a non-null list, which needs to cover this case too. The inline remark about the null body not reaching the view becomes false and gives way to one that explains why null is passed on.

A test should pin down the null body for both loads: exactly one `onGetEventTypeList(null)`, and exactly one `onGetTeamNatureListError("")` with no `onGetTeamNatureList`. Next to these belong a non-null list that arrives unchanged, an empty list that still counts as success, and a post whose null reply still leads to `onPostSuccess`. What still has to be checked is how the activity reacts to an empty team nature message, although it can probably already receive one today. The only other visible difference is that a null body no longer prints a stack trace when a view is attached.

@@ -3,8 +3,9 @@
  * passing each outcome to the attached IBlacklistAddEditView. The methods keep no state, so they
  * can be started in any order. Each reports errors in its own way: event types signal failure with
  * a null list, team natures through a separate callback that carries a message, and posting
- * through a bare error callback. Every view call is wrapped in try/catch, so exceptions are
- * printed rather than passed on.
+ * through a bare error callback. A success reply without a list counts as a failure for both
+ * lists. Every view call goes through notifyView, which prints exceptions rather than passing
+ * them on.
  */
 package com.teldatro.blacklist.presenter
 
@@ -18,40 +19,42 @@
 
 class BlacklistAddEditPresenter : BaseMvpPresenter<IBlacklistAddEditView?>() {
     override fun initialize() {}
+
+    /**
+     * Runs one call on the attached view. An exception, including the one thrown when no view is
+     * attached, is printed and not passed on. Whether a reply is usable has to be decided outside
+     * the call, because the view never learns of anything thrown in here.
+     */
+    private fun notifyView(call: (IBlacklistAddEditView) -> Unit) {
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Failure comes back through the same onGetEventTypeList callback with null. The view must
-     * therefore treat a null list as the error case, while success passes a non-null list.
+     * therefore treat a null list as the error case, which also covers a success reply that holds
+     * no list.
      */
     fun getEventTypeList(httpCycleContext: HttpCycleContext) {
         MemberShipApi.getInstance().getEventTypeList(MemberShipParamsSet.getEventTypeList(httpCycleContext),object : OnResponseCallback2<List<BlackListSelectTypeModel>?>() {
             public override fun onSuccess(blacklistTeamNatureBeans: List<BlackListSelectTypeModel>?) {
                 super.onSuccess(blacklistTeamNatureBeans)
-                try {
-                    // A null body throws inside the try, so in that case the view is not called at
-                    // all, not even with null.
-                    view!!.onGetEventTypeList(blacklistTeamNatureBeans!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null body is passed on as it is, since null is how this callback marks failure.
+                notifyView { it.onGetEventTypeList(blacklistTeamNatureBeans) }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // null marks the failure; the error message is discarded.
-                    view!!.onGetEventTypeList(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // null marks the failure; the error message is discarded.
+                notifyView { it.onGetEventTypeList(null) }
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.onGetEventTypeList(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.onGetEventTypeList(null) }
             }
         })
     }
@@ -64,29 +67,22 @@
         MemberShipApi.getInstance().getTeamNatureList(MemberShipParamsSet.getTeamNatureList(context),object : OnResponseCallback2<List<BlackListSelectTypeModel>?>() {
             public override fun onSuccess(blackListSelectTypeModels: List<BlackListSelectTypeModel>?) {
                 super.onSuccess(blackListSelectTypeModels)
-                try {
-                    view!!.onGetTeamNatureList(blackListSelectTypeModels!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A success reply without a list is a failed load; it brings no message to show.
+                if (blackListSelectTypeModels == null) {
+                    notifyView { it.onGetTeamNatureListError("") }
+                } else {
+                    notifyView { it.onGetTeamNatureList(blackListSelectTypeModels) }
                 }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.onGetTeamNatureListError(errorMessage ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.onGetTeamNatureListError(errorMessage ?: "") }
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.onGetTeamNatureListError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.onGetTeamNatureListError(msg ?: "") }
             }
         })
     }
@@ -100,32 +96,20 @@
         MemberShipApi.getInstance().addBlacklist(MemberShipParamsSet.addBlacklist(context, faceUrl, personName, text, teamTypeId, blacklistTypeId, userImage),object : OnResponseCallback2<Any?>() {
             public override fun onSuccess(`object`: Any?) {
                 super.onSuccess(`object`)
-                try {
-                    // The reply body is ignored: any success result leads to onPostSuccess.
-                    view!!.onPostSuccess()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The reply body is ignored: any success result leads to onPostSuccess.
+                notifyView { it.onPostSuccess() }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // Both error paths call onPostError without the result code or message, so the
-                    // view cannot tell a server rejection from a network failure.
-                    view!!.onPostError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Both error paths call onPostError without the result code or message, so the
+                // view cannot tell a server rejection from a network failure.
+                notifyView { it.onPostError() }
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.onPostError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView { it.onPostError() }
             }
         })
     }
